The local test server answers every request but keeps no record of them. So the download tests can only check broadcasts, files and the saved list. None of them can tell whether a choice that should reuse the copy already on disk went back to the network anyway.

Two such cases matter. One is picking "download and play" on a row that is already downloaded. The other is picking "download" again on a cached row. Offline mode should also fetch nothing.

Each of these cases should fail if the server is contacted, so a regression that quietly re-fetches whole tracks gets caught.

The server built in setUp has one context on "/". It sets a content type from the path and sends a 404 or a 200 with the full `audio.length` as the declared length. It then writes the fixed body, stalling halfway for /slow paths. Nothing in it remembers that a request arrived. Every assertion therefore looks at what the client side produced: the `events` list, the notification, files on disk and `AudioCacheMap.load`.

That leaves a blind spot. Take `downloadAndPlayPlaysTheCopyAndMarkUnplayedRewinds`. It ends with `select(11, 2)` on a row whose comment says "already downloaded: its copy plays at once", and it checks only the track title. If the cache service re-downloaded the file and then played it, the title would still read "Download track" and the test would pass. The same goes for `refusedDownloadLeavesNoNotificationAndTheNextDownloadIsSaved`. It picks group 12 again on the cached row and checks only that no notification is left. It runs the started services only after a further download of other.mp3 and checks only for a SAVED event, so a re-download that merely got queued would go unnoticed.

I want the server to count requests and the tests to compare that count before and after the choice. I use an `AtomicInteger`, because the handler runs on the server's own thread while the test reads the value on the main thread. The atomic also gives the visibility I need without extra locking. The increment goes first in the handler, before the path is even read, so /missing, .html and /slow requests all count. A counter also survives the `catch` that swallows a client going away.

I deliberately compare a count taken just before the choice with the count after it, rather than asserting an absolute number. The downloader may well make more than one request per download, for example a probe before the body, and I do not want these checks to depend on that. "No new request" is exactly the property the task asks for, and it stays true whatever a real download costs in requests. Counting is also simpler and less brittle than recording request paths. The paths would need a synchronized list and would tie the tests to the url layout.

The increment happens when the handler starts, which is before the client receives any bytes. So any download that finished inside `TestHost.runStartedServices()` has already bumped the counter by the time the test reads it. There is no race where a completed fetch is missed.

Worked through: in the play test, after the first download the counter holds some value n, at least 1. Then come group 18 twice and the switch to row 0 with group 14, which plays a bundled tone and does not reach this server. The final `select(11, 2)` and run of started services should leave it at n. Today nothing would notice if it became n+1. After the change, `assertEquals(served, requests.get())` fails in that case. In the refused-download test I record the count before the second group 12 choice. I keep `assertNull(downloadNotification())` exactly where it is, so that check still sees the state right after the choice. Only then do I run the started services and compare. Anything queued would run there and raise the count. The later `cache.download` of other.mp3 and its SAVED check are unaffected, since nothing should be pending.

The no-network part of `refusedDownloadsGiveErrorsAndNoNetworkQueuesNothing` already asserts that no service was started. I add the same before-and-after count around that choice, with a run of started services, so the "nothing is fetched offline" promise is checked at the server as well. I do not touch the positive cases such as the QUEUED restart. The existing DOWNLOADED events and file checks already prove that a request happened there.

Besides the field and the handler, I need the `AtomicInteger` import. The header comment describes what setUp's server does, so it must mention the counting too. Because the counter is a per-instance field and each test gets a fresh instance and server, no count leaks between tests. tearDown needs no change.

@@ -3,9 +3,9 @@
  * row 2 at a local HTTP server. It then picks context items on that row and checks the broadcasts,
  * the notification, the files and the saved cache list. setUp resets the broadcast manager and the
  * in-memory list, records every cache and downloader broadcast as a short event string, and starts
- * a server that sends a fixed 200000-byte body. The server can hold a /slow response halfway until
- * the release latch opens. tearDown opens the latch, stops the server and resets the same shared
- * state, so no test sees another test's receivers or list.
+ * a server that sends a fixed 200000-byte body and counts the requests that reach it. The server can
+ * hold a /slow response halfway until the release latch opens. tearDown opens the latch, stops the
+ * server and resets the same shared state, so no test sees another test's receivers or list.
  */
 package com.torlelin.lagumarawismerdump3;
 
@@ -34,6 +34,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +70,11 @@
 	 * always does, so no handler is left waiting.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Requests the server has received since setUp, whatever their path or outcome; tests compare it
+	 * before and after a choice that must not reach the network.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * Progress value of the download notification when FileDownloader.DOWNLOADED arrived, or -1 if
 	 * no notification was posted.
@@ -111,6 +117,8 @@
 		// Port 0 lets the system pick a free port, which is read back when base is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted first, so refused and stalled requests are counted as well.
+			requests.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
 			// Paths ending in .html are served as text/html and all others as audio/mpeg, so
 			// /page.html gets a 200 with a type the downloader refuses.
@@ -264,9 +272,12 @@
 		select(14, 0);
 		TestHost.runStartedServices();
 		assertEquals("Tone A", player.getTrackTitle());
+		// The copy is already on disk, so the server must not be asked for the track again.
+		int served = requests.get();
 		select(11, 2); // already downloaded: its copy plays at once
 		TestHost.runStartedServices();
 		assertEquals("Download track", player.getTrackTitle());
+		assertEquals(served, requests.get());
 	}
 
 	@Test
@@ -295,9 +306,13 @@
 		open("/files/track1.mp3");
 		select(12, 2);
 		TestHost.runStartedServices();
+		int served = requests.get();
 		select(12, 2); // already downloaded
 		// Choosing the download again on a cached row must leave no notification behind.
 		assertNull(downloadNotification());
+		// Nor may it fetch the file again once the started services have run.
+		TestHost.runStartedServices();
+		assertEquals(served, requests.get());
 		events.clear();
 		// A download asked of the service directly after that must still reach the list file.
 		cache.download(base + "/files/other.mp3");
@@ -488,10 +503,14 @@
 		// With no active network, the choice starts no service, adds no entry and posts no
 		// notification.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		int served = requests.get();
 		select(12, 2);
 		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(cache.isTracked(url));
 		assertNull(downloadNotification());
+		// Nothing reaches the server either, even after the started services have run.
+		TestHost.runStartedServices();
+		assertEquals(served, requests.get());
 	}
 
 	@Test
